A mistyped ID card number costs a full round trip today: whatever the user enters is encrypted and posted, even when the number contradicts its own check digit and so cannot belong to anyone. Please refuse an 18-character resident ID number with a wrong check digit on the device, without sending anything. The screen should get the same callbacks, code -4 and message as when the server answers 1019. A lower-case x at the end counts as X. Input of any other shape still goes to the server as typed, and nothing changes when there is no network link.

Once the network link test passes, the present code goes straight to work on the two values: the name is encrypted and URL-encoded, the card number is treated likewise, and the request is posted. Nothing looks at the number itself. I know that the info screen hands over the trimmed text of its two input fields, so what arrives here is what the user typed, typing mistakes included.

A resident ID card number carries its own test. It has 17 digits and one check character, and the last is derived from the others by a weighted sum modulo 11. If the last character does not fit, no card has that number, and asking the server cannot turn it into a valid one. The answer is known before the request starts, yet the user waits for the network to get it.

The waiting is the visible cost. There is probably a second one: the server may count how often a user tries, in which case a slip of the finger uses up an attempt. That still has to be checked on the server side, and the change is worth making without it.

The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the sum picks a character from "10X98765432". Since 11 is prime and every weight lies between 1 and 10, a single wrong digit always shifts the remainder. Neighbouring weights also always differ, so swapping two unequal neighbours among the 17 digits is caught too. Those are the mistakes people make when copying a card.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at position 2 is X, which matches. Under the present lines it is encrypted and posted; under the new ones hasWrongCheckDigit returns false and exactly the same happens. With a final lower-case x the result is also false, because the last character is upper-cased for the comparison only. The text that gets encrypted stays as typed, since I do not want to alter what the server receives.

Now let the seventeenth digit be 3 instead of 2, giving 11010519491231003X. The sum becomes 169, the remainder 4, and the expected character is 8. The present code encrypts and posts this number and waits for a verdict. The new code sees X where 8 belongs, reports -4 and sends nothing.

I keep the test narrow on purpose. It refuses only input that is 18 characters long, starts with 17 ASCII digits and ends in the wrong character. A 15-character number, a document number with letters in it, an empty string or null makes hasWrongCheckDigit return false and takes the same path as before. A stricter rule, such as demanding 18 characters, might turn away something the server accepts today, and I have no ground for deciding that here.

One assumption remains: an 18-character number starting with 17 digits is taken to be a resident ID number. If the server also accepted some other document of that very shape, most such numbers would now be refused. I consider that unlikely for a field meant for ID cards, but it should be confirmed with whoever runs the endpoint.

The digits also contain a birth date, and I considered testing that as well. It adds little, because single wrong digits and neighbouring swaps already fail the check character, and it would bring calendar rules into a class that otherwise has no need of them. I leave the date to the server.

For the answer I reuse what the screen already handles. The switch on the error code gives 1019 as -4 with card_on_check_info_error_tips, and a number that cannot exist is the plainest case of card details that fail the check. A new code would force every caller to learn it, and a caller that did not would fall into whatever default it has. To keep the two origins from drifting apart, both go through one small method, reportCardMismatch, which holds the code and the string resource.

The sequence matters as much as the code. In a server refusal onStart runs at once on the thread that called check, the error is delivered on the main thread, and onComplete follows. A screen probably opens a progress indicator in the first and closes it in one of the others. If the device refusal called only onError, a caller relying on onComplete for its clean-up would be left hanging. So refuseOnDevice calls onStart directly, then posts onError and onComplete together through the AndroidSchedulers main thread scheduler that the request already uses.

Calling all three in a row without posting would be shorter. But then onError would run before check returns, and on a background thread if check were called from one. Neither can happen with a server answer, and a caller should not have to care where the refusal came from. The comment at onStart now points to the second place that follows this order, so that someone who alters one remembers the other.

The test sits inside the isNetLink condition, ahead of the encryption. Placing it in front of the condition would make a wrong number produce callbacks while offline, where today none run at all. That would be a separate decision about offline behaviour, so I leave it alone. The opening description of the file also needs a sentence, because it would otherwise claim that every number is encrypted and sent.

hasWrongCheckDigit is package-private and touches no Android class, so a plain unit test can call it. It should pin false for the sample with X and with x, true for the altered seventeenth digit, true for the neighbouring swap 11010519491231020X, whose expected character is 6, and false for null, an empty string, 15 digits and 18 characters with a letter in the middle. A second test, with a recording callback, should see onStart, then onError with -4, then onComplete for a wrong number, and no request going out.

@@ -1,5 +1,7 @@
 /*
- * Checks a user's name and ID card number with the server. Both values are encrypted with
+ * Checks a user's name and ID card number with the server. An 18-character number whose check
+ * character does not fit its digits is refused on the device, with the same callbacks as a server
+ * refusal, and nothing is sent. Otherwise both values are encrypted with
  * PybRsaHelper.priKeyEncrypt and URL-encoded, then packed with the stored identity fields into a
  * CheckCardPostBean, signed into a header map and posted on an IO thread. On the main thread the
  * reply is checked in a fixed order: timestamp freshness, header signature, non-empty body, then
@@ -39,12 +41,29 @@
 import retrofit2.Response;
 
 public class CardId implements NetService {
+    // A resident ID card number has 18 characters: 17 digits followed by one check character.
+    private static final int CARD_ID_LENGTH = 18;
+
+    // Weight of each of the 17 digits in the check sum, from left to right.
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
     //檢查身份
     public static void check(Activity activity, PybLoadHelper loadHelper, String name, String cardId, NetCallback callback) {
 
         // Without a network link the method returns at once, and no callback method runs at all,
         // not even onStart.
         if (loadHelper.isNetLink()) {
+            // A number that contradicts its own check character belongs to no card, so it is
+            // answered here and no request is made. This stays inside the network test so that
+            // being offline still runs no callback.
+            if (hasWrongCheckDigit(cardId)) {
+                refuseOnDevice(activity, callback);
+                return;
+            }
+
             // Each value is encrypted first and the ciphertext is then URL-encoded; reversing the
             // two steps would encrypt already-encoded text instead.
             String dataName = PybRsaHelper.getInstance().priKeyEncrypt(name);
@@ -87,7 +106,8 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             // onStart runs synchronously on the thread that called check, before
-                            // the IO work is scheduled.
+                            // the IO work is scheduled. refuseOnDevice follows the same order, so
+                            // the two have to be kept in step.
                             callback.onStart();
                         }
 
@@ -131,7 +151,7 @@
                                                         // 1029 to -5, 1032 to -6, and any other code to -7.
                                                         switch (resultBean.getErrorCode()) {
                                                             case 1019:
-                                                                callback.onError(-4, activity.getString(R.string.card_on_check_info_error_tips));
+                                                                reportCardMismatch(activity, callback);
                                                                 break;
                                                             case 1029:
                                                                 callback.onError(-5, activity.getString(R.string.card_id_reuse_tips));
@@ -190,4 +210,47 @@
         }
 
     }
+
+    // Tells whether cardId has the shape of a resident ID card number but ends in the wrong check
+    // character. Input of any other shape gives false, because only the server can judge it. For
+    // example, 11010519491231002X gives false and 11010519491231003X gives true.
+    static boolean hasWrongCheckDigit(String cardId) {
+        if (cardId == null || cardId.length() != CARD_ID_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            char digit = cardId.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CARD_ID_WEIGHTS[i];
+        }
+
+        // A lower-case x is accepted as X. Only this comparison uses the upper-case form; the
+        // number is sent as it was typed.
+        char expected = CARD_ID_CHECK_CHARS.charAt(sum % CARD_ID_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(cardId.charAt(CARD_ID_LENGTH - 1));
+        return actual != expected;
+    }
+
+    // Answers a number refused on the device with the callback sequence of a server refusal:
+    // onStart at once on the calling thread, then onError and onComplete on the main thread.
+    private static void refuseOnDevice(Activity activity, NetCallback callback) {
+        callback.onStart();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                reportCardMismatch(activity, callback);
+                callback.onComplete();
+            }
+        });
+    }
+
+    // Reports -4, both for server error 1019 and for a number refused on the device, so that
+    // callers handle the two alike.
+    private static void reportCardMismatch(Activity activity, NetCallback callback) {
+        callback.onError(-4, activity.getString(R.string.card_on_check_info_error_tips));
+    }
 }
